On the property map screen the address line, the map and the external map app can each refer to a different place. Tapping the site or model room button moves the map but leaves the address as it was, and the map app always opens the site. A project with only a model room position offers no map app at all. If the requested location has no position, the map is never centred. Address, map centre and map app should always follow one current location, falling back to the other when necessary, and the user's choice should survive the screen being recreated.

The screen knows two locations, the site and the model room, and three things on it depend on which one is meant: the address line, the camera and the external map app. Today each decides for itself. The address is chosen once in onMapReady from mapCenter, the camera is chosen there by a different pair of conditions, and the map app ignores the question and takes detailResponse.jgdIdo and detailResponse.jgdKeido every time. Only the camera learns about a later tap.

The clearest case is a project with both positions, opened with mapCenter 1. The address is detailResponse.jushoTotalDisp and the camera sits on localInfo.position. The user taps the model room button: onClick reads the LatLng from the tag and calls MapCameraHelper.moveCameraTo, nothing more. The map now shows the model room under the site's address, and confirming the map app sends the user to the site. Someone travelling to the model room is led to the wrong place.

The second case is mapCenter 2 with only a site position. The address expression yields mrmhShozaichi, because it tests mapCenter alone. The first camera branch fails since modelRoomInfo is null, and the else-if fails since it demands mapCenter 1. So the camera is not moved although a usable position exists. The mirror case, mapCenter 1 with only a model room, ends the same way. In that mirror case the map app button also stays hidden, because it is set up inside the localInfo check.

All of this comes from one missing idea: the screen has no record of the location it is currently about. I want a single selectedCenter that the address, the camera and the launch all read. mapCenter could be overwritten for that purpose, but it is a public field that means the centre requested by whoever opened the screen, and other code may read it. I leave it holding that request and start selectedCenter from it.

Another route would be to keep only the LatLng of the last tapped button. That would serve the camera and the launch, but the address is a separate string in detailResponse, so I would still have to work out which location the point belongs to. Comparing coordinates is a poor way to do it, as a model room can stand on the site itself. An explicit choice using the existing values 1 and 2 is plainer, and I give those values names instead of scattering the literals further.

In onClick the two buttons no longer share a branch, because the id now carries meaning: it says which location becomes selected. The target still comes from the view tag, so the cast rests on the same tagging as before. Both cases go through one helper that records the selection, refreshes the address and makes the same moveCameraTo call at 15.0F. With the first example, the tap on the model room now gives selectedCenter 2, the address mrmhShozaichi and the camera on the model room position.

For the launch, the site keeps its present source, i_2.L over jgdIdo and jgdKeido, so opening the app for the site gets the same starting point as today. For the model room I use the position that ResponseValidator.getModelRoomInfo returns, the same one the button and the camera use. Both are LatLng values and feed the same following steps. I assume the two are expressed in the same form, which is likely but should be checked on a device by opening the map app for a model room and comparing the pin with the screen.

I look the model room up again at launch time and do not keep the MapInfo from onMapReady in a field. The confirm dialog may well outlive a recreation of the activity, and then its positive click could arrive before the map is ready. Today that path needs only detailResponse, which onCreate sets, and I want to keep it free of any dependency on the map. One extra lookup per launch is a small price.

The same recreation is why the choice has to be saved. If selectedCenter simply restarted from mapCenter, a user who picked the model room, opened the dialog and rotated the device could confirm and be sent to the site. So I store it in onSaveInstanceState and read it back in onCreate, using mapCenter when there is no saved state or no saved value. A side effect, and a wanted one, is that the recreated map centres on the location the user chose and not on the original request.

The fallback belongs in onMapReady, after both MapInfo values are known. If the model room is selected but has no position while the site has one, the selection becomes the site; if the site is selected and only the model room has a position, it becomes the model room. If neither has one, the selection stays, so the address still shows what mapCenter asked for and no camera move happens. That last result matches the present behaviour.

This means the address can no longer be set at the top of onMapReady, since the selection may change further down. I move it to just after the fallback. In the second example, mapCenter 2 with only a site, selectedCenter becomes 1, the address becomes jushoTotalDisp and the camera goes to localInfo.position at zoom 15. The model room address no longer appears in that case. That is deliberate: an address that describes a place the map cannot show is exactly the mismatch being fixed.

One smaller consequence concerns values of mapCenter other than 1 and 2. The address already treats anything that is not 2 as the site, while the camera insists on exactly 1. Reading both from the same selection means such a value now centres on the site too. The field is documented as 1 or 2, so this is probably never reached, but the address rule is the sensible one to adopt.

The map app button moves out of the site block and appears when either position exists. With neither it stays hidden, so a launch is not offered without a target. The fallback also guarantees that a visible button has a selected location with a position behind it. The confirm question keeps its wording, because the address on the screen already tells the user which place is meant.

A test should pin the combinations: mapCenter 1 and 2 against site only, model room only, both and neither, checking the address text, the camera target and the visibility of the map app button each time. It should then tap each button and confirm that the launch starts from the matching coordinates, and repeat that after a recreation with the dialog open. The site-only launch deserves its own check, since that is the path existing users rely on.

@@ -1,11 +1,11 @@
 /*
  * Shows a building project's site and model room on a Google map and lets the user recenter the
- * map or open the site in an external map app. onCreate reads the parameter DTO (the detail
- * response and the mapCenter choice), sets up the toolbar, requests the map asynchronously and
- * sends a view beacon. onMapReady then stores the map, fills in the address, draws whichever of
- * the two locations ResponseValidator returns, and tags and shows their buttons before moving the
- * camera. onClick reads each button's LatLng back from its tag, and the map-app button opens a
- * confirm dialog whose positive click launches the external app.
+ * map or open the selected location in an external map app. onCreate reads the parameter DTO (the
+ * detail response and the mapCenter choice), sets up the toolbar, requests the map asynchronously
+ * and sends a view beacon. onMapReady then stores the map, draws whichever of the two locations
+ * ResponseValidator returns, tags and shows their buttons, and settles which location is selected
+ * before filling in the address and moving the camera. onClick changes the selection, and the
+ * map-app button opens a confirm dialog whose positive click launches the external app.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail;
 
@@ -72,6 +72,14 @@
     public MsDetailResponseDto detailResponse;
     /** 地図の中心 (1:現地, 2:モデルルーム) */
     public int mapCenter;
+    /** 地図の中心: 現地 */
+    private static final int CENTER_LOCAL = 1;
+    /** 地図の中心: モデルルーム */
+    private static final int CENTER_MODEL_ROOM = 2;
+    /** 選択中の地点 保存キー */
+    private static final String STATE_SELECTED_CENTER = "selectedCenter";
+    /** 選択中の地点 (住所・カメラ・地図アプリの対象) */
+    private int selectedCenter;
     /** 補助クラス */
     public MapPolylineHelper mapHelper;
 
@@ -87,8 +95,7 @@
         // below when no app is found, is ignored.
         if(DIALOG_TAG_MAP_APP_CONFIRM.equals(tag)) {
             // 地図アプリ起動
-            final LatLng convertLatLng =
-                i_2.L(detailResponse.jgdIdo, detailResponse.jgdKeido);
+            final LatLng convertLatLng = getMapAppPosition();
             // Longitude is passed before latitude to both i_2 calls, and their two results become,
             // in that order, the latitude and longitude of comvertTokyoLatLng.
             final LatLng comvertTokyoLatLng = new LatLng(
@@ -122,16 +129,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The site and model-room buttons share one branch because each button carries its own
-        // target in its view tag.
+        // The tag of a location button is the LatLng stored by onMapReady, which is also the only
+        // place these buttons get a listener and become visible, so the casts hold for them.
         switch (v.getId()) {
         case R.id.buy_detail_mspropertymap_local_button:
+            selectLocation(CENTER_LOCAL, (LatLng)v.getTag());
+            break;
+
         case R.id.buy_detail_mspropertymap_model_room_button:
-            // The tag is the LatLng stored by onMapReady, which is also the only place these
-            // buttons get a listener and become visible, so the cast holds for them.
-            final LatLng newCenter = (LatLng)v.getTag();
-            // Recenters at zoom 15, the same zoom onMapReady uses for the initial camera.
-            MapCameraHelper.moveCameraTo(googleMap, 15.0F, newCenter);
+            selectLocation(CENTER_MODEL_ROOM, (LatLng)v.getTag());
             break;
 
         // Nothing launches yet; the app starts only when the positive click comes back through
@@ -156,12 +162,16 @@
         // インテントからDTOを取得
         final MsPropertyMapParamDto params =
             (MsPropertyMapParamDto) i_2.k(this, MsPropertyMapParamDto.class);
-        // The DTO supplies both the response used by every handler and mapCenter, which onMapReady
-        // treats as 2 for the model room and 1 for the site.
+        // The DTO supplies both the response used by every handler and mapCenter, the location the
+        // screen was asked to open with.
         detailResponse =
             params.msDetailResponseDto;
         mapCenter =
             params.center;
+        // After a recreation the location the user had selected wins over the requested one.
+        selectedCenter = (savedInstanceState == null)
+            ? mapCenter
+            : savedInstanceState.getInt(STATE_SELECTED_CENTER, mapCenter);
 
         // ツールバーの設定
         final Toolbar toolbar = (Toolbar)findViewById(R.id.buy_detail_mspropertymap_toolbar);
@@ -198,14 +208,6 @@
         // Kept in a field so onClick can move the camera after setup.
         googleMap = map;
 
-        // 住所の設定
-        final TextView addressText =
-                (TextView) this.findViewById(R.id.buy_detail_mspropertymap_address_textview);
-        // mapCenter 2 shows the model room address; every other value, not only 1, shows the site
-        // address.
-        ToastHelper.setText(addressText,
-                (mapCenter == 2) ? detailResponse.mrmhShozaichi : detailResponse.jushoTotalDisp);
-
         // ズームボタンと現在地ボタンをOFF
         final UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
@@ -229,8 +231,7 @@
         // 現地情報を地図に追加
         ResponseValidator.MapInfo localInfo =
             ResponseValidator.getLocalInfo(detailResponse);
-        // A null result leaves both the site button and the map-app button hidden, so the map-app
-        // confirm can only be reached when a site location exists.
+        // A null result leaves the site button hidden.
         if (localInfo != null) {
             mapHelper.drawPolyline(localInfo.position, localInfo.label);
 
@@ -240,12 +241,6 @@
             localButton.setTag(localInfo.position);
             localButton.setOnClickListener(this);
             localButton.setVisibility(View.VISIBLE);
-
-            // 地図アプリ起動ボタンの設定
-            final Button mapAppButton = (Button)findViewById(R.id.buy_detail_mspropertymap_map_app_button);
-            mapAppButton.setOnClickListener(this);
-            mapAppButton.setVisibility(View.VISIBLE);
-
         }
 
         // モデルルーム情報を地図に追加
@@ -263,23 +258,88 @@
             modelRoomButton.setVisibility(View.VISIBLE);
         }
 
+        // 地図アプリ起動ボタンの設定
+        // The map app opens whichever location is selected, so one position is enough.
+        if ((localInfo != null) || (modelRoomInfo != null)) {
+            final Button mapAppButton = (Button)findViewById(R.id.buy_detail_mspropertymap_map_app_button);
+            mapAppButton.setOnClickListener(this);
+            mapAppButton.setVisibility(View.VISIBLE);
+        }
+
+        // 選択中の地点を確定
+        // A selected location without a position gives way to the other one. When neither has a
+        // position the selection stays, and only its address is shown.
+        if (selectedCenter == CENTER_MODEL_ROOM) {
+            if ((modelRoomInfo == null) && (localInfo != null)) {
+                selectedCenter = CENTER_LOCAL;
+            }
+        } else if ((localInfo == null) && (modelRoomInfo != null)) {
+            selectedCenter = CENTER_MODEL_ROOM;
+        }
+
+        // 住所の設定
+        showSelectedAddress();
+
         // カメラを移動
-        if ((mapCenter == 2) && (modelRoomInfo != null)) {
-            // The model room wins only when mapCenter is 2 and it exists. Example: with mapCenter
-            // 2 and only a site, neither branch runs, because the else-if requires mapCenter 1;
-            // the camera stays where the map starts.
+        final ResponseValidator.MapInfo selectedInfo =
+            (selectedCenter == CENTER_MODEL_ROOM) ? modelRoomInfo : localInfo;
+        if (selectedInfo != null) {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder()
                     .zoom(15f)
-                    .target(modelRoomInfo.position)
+                    .target(selectedInfo.position)
                     .build()));
-        } else if ((mapCenter == 1) && (localInfo != null)) {
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder()
-                    .zoom(15f)
-                    .target(localInfo.position)
-                    .build()));
-        }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm dialog can still be open, so its target must survive as well.
+        outState.putInt(STATE_SELECTED_CENTER, selectedCenter);
+    }
+
+    /**
+     * 地点を選択し、住所とカメラを切り替えます。
+     *
+     * @param center 地点 (1:現地, 2:モデルルーム)
+     * @param position 地点の座標
+     */
+    private void selectLocation(final int center, final LatLng position) {
+        selectedCenter = center;
+        showSelectedAddress();
+        // Recenters at zoom 15, the same zoom onMapReady uses for the initial camera.
+        MapCameraHelper.moveCameraTo(googleMap, 15.0F, position);
+    }
+
+    /**
+     * 選択中の地点の住所を表示します。
+     */
+    private void showSelectedAddress() {
+        final TextView addressText =
+                (TextView) this.findViewById(R.id.buy_detail_mspropertymap_address_textview);
+        // Every value other than the model room, not only 1, shows the site address.
+        ToastHelper.setText(addressText,
+                (selectedCenter == CENTER_MODEL_ROOM)
+                        ? detailResponse.mrmhShozaichi : detailResponse.jushoTotalDisp);
+    }
+
+    /**
+     * 地図アプリで開く座標を取得します。
+     *
+     * @return 選択中の地点の座標
+     */
+    private LatLng getMapAppPosition() {
+        // Relies on detailResponse only, because the dialog result can arrive before the map is
+        // ready again after a recreation.
+        if (selectedCenter == CENTER_MODEL_ROOM) {
+            final ResponseValidator.MapInfo modelRoomInfo =
+                ResponseValidator.getModelRoomInfo(detailResponse);
+            if (modelRoomInfo != null) {
+                return modelRoomInfo.position;
+            }
+        }
+        return i_2.L(detailResponse.jgdIdo, detailResponse.jgdKeido);
     }
 
     /**
